Building the vision key means spelling out the same long fully qualified constructor in three operations of the form model, with the remark that it is always a fresh object repeated beside each one. State this once, so the operations stay consistent, without changing what is dispatched.

launchEntityWork, runFormRefresh and isEntityAllowed each construct MediaBrowserCompatCustomActionResultReceiver through its fully qualified name. The first two store it in a local called visionKey, and isEntityAllowed passes it directly as the leading argument of dispatch. Each place also carries its own comment saying that the object is newly built, and the one in runFormRefresh only makes sense after reading launchEntityWork. The long name hides what differs between the calls, and a change to how this key is made has to be repeated three times.

I want one private function in the companion, createVisionKey, that holds the constructor call and the explanation. An import would shorten the name but would leave three constructions and three comments. A shared property would go further than I want: the present code builds a new object for each call, and dispatch may depend on that, so the function has to construct one every time. I let its return type be inferred, so dispatch receives an expression of the same type as today. The comment above the members says that each one packs arguments for the dispatcher, which is not true of the new function, so it should speak of public members only.

The order of evaluation needs care, because reading a key could have an effect. In launchEntityWork the vision key is still created after stepKey and stateKey and before GateKey.value(). In runFormRefresh it still follows modeKey and gateKey. In isEntityAllowed it stays inside the argument list, after the locals are read.

For example, launchEntityWork(model, entity) passes 1635319820, a new vision key, stateKey, stepKey and -1635319786 after the leading key, both now and afterwards. Two successive runFormRefresh(model) calls build two separate vision keys in both versions, each passed right after -1747684698. If dispatch can be replaced in a test, the test should pin down the argument positions and check that two calls never share a vision key instance.

@@ -20,7 +20,14 @@
  */
 class MoneyFormModel : BaseModel() {
     companion object {
-        // Each member packs its arguments and hands them, together with its operation keys,
+        /**
+         * Builds the vision key. It is a newly constructed object on every call, not a value()
+         * read like the other keys.
+         */
+        private fun createVisionKey() =
+            com.google.android.gms.internal.vision.zzkc.MediaBrowserCompatCustomActionResultReceiver()
+
+        // Each public member packs its arguments and hands them, together with its operation keys,
         // to the shared dispatcher.
 
         @JvmStatic
@@ -63,9 +70,7 @@
             val args = arrayOf<Any?>(model, entity)
             val stepKey = StepKey.value()
             val stateKey = StateKey.value()
-            // This key is a newly constructed object on every call, not a value() read like the
-            // other keys.
-            val visionKey = com.google.android.gms.internal.vision.zzkc.MediaBrowserCompatCustomActionResultReceiver()
+            val visionKey = createVisionKey()
             return dispatch(GateKey.value(),
                 1635319820, visionKey, stateKey, stepKey, -1635319786, args) as Job
         }
@@ -120,8 +125,7 @@
             val args = arrayOf<Any?>(model)
             val modeKey = ModeKey.value()
             val gateKey = GateKey.value()
-            // As in launchEntityWork, a fresh object is built for this key on each call.
-            val visionKey = com.google.android.gms.internal.vision.zzkc.MediaBrowserCompatCustomActionResultReceiver()
+            val visionKey = createVisionKey()
             dispatch(MoneyEntityKey.value(),
                 -1747684698, visionKey, gateKey, modeKey, 1747684710, args)
         }
@@ -187,7 +191,7 @@
             val seedKey = SeedKeys.Source.value()
             val hashKey = HashKey.value()
             // The leading key here is a newly constructed object rather than a value() read.
-            return dispatch(com.google.android.gms.internal.vision.zzkc.MediaBrowserCompatCustomActionResultReceiver(),
+            return dispatch(createVisionKey(),
                 -1937716890, hashKey, seedKey, slotKey, 1937716901, args) as Boolean
         }
 
